Themes may leave out their optional text properties, but nothing in the theme style says what applies then. Code that draws paragraphs, section titles or quotations has to name one exact numbered field and cope alone when it is empty. We want to ask the theme for the text style of number 1, 2 or 3 and always get a usable answer: missing colors, fonts, bold and italic come from the base font properties, and missing background or image color variants come from the plain color first. Other numbers should be rejected as illegal arguments. Direct field reads must keep working unchanged.

The optional part of this class is a flat list of public fields. Paragraphs have three numbered colors and one shared font, section titles have the same shape, and each quotation type has its own color, font, bold and italic. All are declared with required = false, so a theme is allowed to omit any of them. The class offers no answer for that case, and no way to ask for "number two" except by spelling out the field.

That pushes two jobs onto the readers. I know the quotation presenter makes three separate setTextStyle calls, one per type, each dereferencing four fields, and that one place parses _sectionTitle_H1_Color while another parses _sectionTitle_H2_Color. None of those expressions has a fallback in it, so an omitted property goes straight into a color parse or a text style call.

The cause is that the knowledge of how the fields relate lives only in comments. The comment above the paragraph group says the three colors share one font, and the one above the _theme_ paragraph colors says there are plain, for-background and for-image variants. Nothing executable expresses either relationship. The theme style is the right owner for it, because it also holds the base font fields that are the natural default.

So I want getters on this class, one for each text property of the numbered groups, taking the number where there is one. Colors fall back to fontColor, fonts to fontFamily, and the quotation flags to fontBold and fontItalic. Those base fields are the ones every theme has to define, which makes them a dependable end of the chain. No new default constant has to be invented, and a theme that omits a property gets its own general look.

The _theme_ colors need one more step. A missing for-image or for-background color should take the plain color of the same kind before it takes fontColor, since the plain one is the closer statement of what the theme wants. I get this by passing the result of the plain getter as the fallback of the variant getter, so the chain is written once. The section title color has only plain and for-image variants, and I do not add a for-background getter for it.

I considered filling the gaps during parse instead, by assigning the base field to every empty optional field. That would change what existing direct reads return and would blur the difference between a property the theme sets and one it inherits. If the base class writes fields back to JSON, it could also store values that were never in the theme. Resolving on request avoids all of that and leaves parse and its notDefined check alone.

The getters return the field object and not a bare string or boolean. Existing readers use both asColor() and fieldValue() on these fields, and returning SEStringField or SEBooleanField lets them keep either. It also means no color parsing has to happen here, so a malformed color still surfaces where it is parsed.

What an omitted optional property looks like after parsing is decided in the base class. It may be a null reference, or a field object whose value is null. I do not want to depend on either, so the fallback helper treats both as missing. For the boolean version I put the value into a Boolean first, which compiles and behaves correctly whether fieldValue() hands back a primitive or a boxed value.

Take a theme with fontColor "#333333" that omits _quotation_type2_color. Today, reading that field and calling fieldValue() on it either throws a NullPointerException or yields null, depending on how the base class leaves it. With the new getters, getQuotationColor(2) returns the fontColor field, whose value is "#333333". If the theme does set the type 2 color to "#0066cc", the same call returns that field and the base color plays no part.

For the variants, suppose _theme_paragraph_color is "#222222", fontColor is "#333333" and the for-image color is missing. getThemeParagraphColorForImage() then gives the "#222222" field. Remove the plain color as well and it gives the "#333333" one. A boolean set to false is still a value: if type 1 has bold set to false and fontBold is true, getQuotationBold(1) must return the type 1 field, which is why the test is for null and not for truth.

Numbers outside 1 to 3 are a different matter from missing theme data. A 0 or a 4 is a mistake in the calling code, and quietly returning fontColor would hide an off-by-one for a long time. The selection helper therefore throws IllegalArgumentException with the number in the message. It is generic over the field type, so string and boolean groups share the same switch and cannot drift apart on what counts as a legal number.

An empty string stays as it is. If a theme writes one, it has set the property, and treating it as missing would be a guess about intent. One assumption should be checked before callers move over: that the group font properties hold the same kind of value as fontFamily. They probably do, since they are plain strings describing a font, but the two _theme_ ingredient font types are less certain, so I leave those without getters.

The public fields keep their names, types and annotations, so every current read compiles and returns what it returns now. The comment introducing them, however, says other classes read them as plain fields rather than through getters, and that stops being the whole story. I reword it, and let the comments on the paragraph, quotation, section title and _theme_ groups point at the matching getters, because someone browsing the fields is the person who needs to learn about them.

Tests should pin the mapping first: with three distinct values per group, each number returns its own field, and the bold and italic getters are not crossed. Next comes the fallback for each property with the field null and with its value null, then the two-step variant chain, and the false-but-set boolean. Finally, 0 and 4 should raise IllegalArgumentException for each numbered getter, even when the theme defines nothing in that group. Moving the view code to the getters can follow separately, since nothing here forces it.

@@ -58,8 +58,10 @@
     protected SEBooleanField fontUnderline;
 
     /**
-     * From here on the fields are optional and public, so other classes read them as plain fields
-     * rather than through getters. The annotation name matches the field name in every case.
+     * From here on the fields are optional and public, so other classes can read them as plain
+     * fields and get exactly what the theme holds. The numbered groups and the _theme_ paragraph
+     * and section title colors also have getters, which fall back to the base fields when the
+     * theme leaves a property out. The annotation name matches the field name in every case.
      */
     @SEComponentField(name = "_audio_backgroundColor", required = false)
     public SEStringField _audio_backgroundColor;
@@ -114,7 +116,8 @@
 
     /**
      * The three numbered color fields share the single _paragraph_T_Font field, with no per-number
-     * font, unlike the quotation types below.
+     * font, unlike the quotation types below. getParagraphColor picks a color by its number and
+     * getParagraphFont gives the shared font.
      */
     @SEComponentField(name = "_paragraph_T1_Color", required = false)
     public SEStringField _paragraph_T1_Color;
@@ -133,7 +136,8 @@
     /**
      * Each of the three quotation types has its own color, font, bold and italic field. The bold
      * and italic ones are SEBooleanField, and these six are the only boolean fields among the
-     * optional properties.
+     * optional properties. getQuotationColor, getQuotationFont, getQuotationBold and
+     * getQuotationItalic pick one of them by type number.
      */
     @SEComponentField(name = "_quotation_type1_color", required = false)
     public SEStringField _quotation_type1_color;
@@ -162,6 +166,7 @@
 
     /**
      * As with paragraphs, three numbered colors share one font field, _sectionTitle_H_Font.
+     * getSectionTitleColor picks a color by its number and getSectionTitleFont gives the font.
      */
     @SEComponentField(name = "_sectionTitle_H1_Color", required = false)
     public SEStringField _sectionTitle_H1_Color;
@@ -195,7 +200,8 @@
 
     /**
      * Paragraph color comes in plain, for-background and for-image variants, each a separate
-     * optional field; the section title color below has plain and for-image variants only.
+     * optional field; the section title color below has plain and for-image variants only. In the
+     * getters a missing variant takes the plain color, and a missing plain color takes fontColor.
      */
     @SEComponentField(name = "_theme_paragraph_color", required = false)
     public SEStringField _theme_paragraph_color;
@@ -236,6 +242,92 @@
     }
 
     /**
+     * This getter and the ones below return the theme's own field when it holds a value, and
+     * otherwise a base field, which every theme has to define. Numbers run from 1 to 3; any other
+     * number raises an IllegalArgumentException.
+     */
+    public SEStringField getParagraphColor(int number) {
+        return withFallback(pick(number, _paragraph_T1_Color, _paragraph_T2_Color, _paragraph_T3_Color), fontColor);
+    }
+
+    public SEStringField getParagraphFont() {
+        return withFallback(_paragraph_T_Font, fontFamily);
+    }
+
+    public SEStringField getSectionTitleColor(int number) {
+        return withFallback(pick(number, _sectionTitle_H1_Color, _sectionTitle_H2_Color, _sectionTitle_H3_Color), fontColor);
+    }
+
+    public SEStringField getSectionTitleFont() {
+        return withFallback(_sectionTitle_H_Font, fontFamily);
+    }
+
+    public SEStringField getQuotationColor(int type) {
+        return withFallback(pick(type, _quotation_type1_color, _quotation_type2_color, _quotation_type3_color), fontColor);
+    }
+
+    public SEStringField getQuotationFont(int type) {
+        return withFallback(pick(type, _quotation_type1_font, _quotation_type2_font, _quotation_type3_font), fontFamily);
+    }
+
+    public SEBooleanField getQuotationBold(int type) {
+        return withFallback(pick(type, _quotation_type1_isBold, _quotation_type2_isBold, _quotation_type3_isBold), fontBold);
+    }
+
+    public SEBooleanField getQuotationItalic(int type) {
+        return withFallback(pick(type, _quotation_type1_isItalic, _quotation_type2_isItalic, _quotation_type3_isItalic), fontItalic);
+    }
+
+    public SEStringField getThemeParagraphColor() {
+        return withFallback(_theme_paragraph_color, fontColor);
+    }
+
+    public SEStringField getThemeParagraphColorForBackground() {
+        return withFallback(_theme_paragraph_color_for_background, getThemeParagraphColor());
+    }
+
+    public SEStringField getThemeParagraphColorForImage() {
+        return withFallback(_theme_paragraph_color_for_image, getThemeParagraphColor());
+    }
+
+    public SEStringField getThemeSectionTitleColor() {
+        return withFallback(_theme_sectionTitle_color, fontColor);
+    }
+
+    public SEStringField getThemeSectionTitleColorForImage() {
+        return withFallback(_theme_sectionTitle_color_for_image, getThemeSectionTitleColor());
+    }
+
+    /**
+     * A property counts as left out when its field is null or holds a null value.
+     */
+    private static SEStringField withFallback(SEStringField field, SEStringField fallback) {
+        return field == null || field.fieldValue() == null ? fallback : field;
+    }
+
+    private static SEBooleanField withFallback(SEBooleanField field, SEBooleanField fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        // false is a value of its own; only null means left out.
+        Boolean value = field.fieldValue();
+        return value == null ? fallback : field;
+    }
+
+    private static <T> T pick(int number, T first, T second, T third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Not defined theme style number : " + number);
+        }
+    }
+
+    /**
      * Calls SEUtils.verify with false and the message "not supported", then returns null, so
      * callers get no field array from this class.
      */
